Direct and group messages can be lost in the WebSocket router without consumers finding out. If nobody is collecting events, or a slow collector has let the buffer fill, the message is gone, yet it is still remembered as seen, so a second delivery is discarded as a duplicate.

Consumers should be able to see how many direct and group messages were missed, including locally emitted ones and ones missed before they subscribed, and to acknowledge what they have caught up on. A missed message that arrives again must get through. Other event types and log texts stay as they are.

The `_events` flow is created with `replay = 0` and `extraBufferCapacity = 64`, so there are two ways for an event to vanish. If no collector is subscribed, `tryEmit` returns true and the event goes nowhere. If a slow collector has let the 64 slots fill, `tryEmit` returns false, and the only trace is a warning in the log. Neither case gives a consumer anything it can react to. For a typing notice that is acceptable, but for a chat message it leaves a gap in the conversation.

Deduplication makes the loss worse. In `handleTextMessage`, `markSeen(dedupKey)` runs before the event is offered to the flow, and nothing revokes the key when the offer fails. The cache therefore treats "seen by the router" as if it meant "delivered to a collector". If the server sends the same message again, which is probably its way of recovering from a bad connection, the router discards the second copy although nobody received the first.

Take a direct message with id 42 that arrives while nothing collects `events`. Today its key is marked, `tryEmit` returns true, no warning is logged and the message is gone. When id 42 arrives again a moment later with a collector in place, `markSeen` returns false and the method returns early. With the new behaviour the first arrival leaves `missedMessages` at `direct = 1, group = 0` and releases the key. The second arrival is then marked afresh and reaches the collector. The count stays at 1 until a consumer acknowledges it.

The second example is a group message that arrives while the buffer is full. Today the overflow warning is logged and the key stays in the cache. In the new version the same warning is logged, the count goes to `direct = 0, group = 1`, and the key is released. A typing event in the same situation still produces only the warning, because state of that kind is soon out of date and a consumer has nothing to fetch again.

An obvious alternative is to give `_events` a replay buffer, or to switch it to `DROP_OLDEST`. Replay would hand old call offers, typing notices and presence changes to every new subscriber, which changes what existing collectors get. `DROP_OLDEST` would make `tryEmit` succeed always, and so it would hide the overflow that I want to expose. Making the router suspend until there is room is no better, since `handleTextMessage` is an ordinary function that is probably called on the socket reader's thread. Counting losses beside the flow leaves `events` itself untouched.

I use a `StateFlow` for the counts because a consumer that subscribes late is exactly the one that has missed something, and a state flow shows it the current value at once. Direct and group messages are counted separately, since a consumer probably fetches the two kinds through different requests. The counts are per loss and not per distinct message, so a message that is lost twice counts twice. That is sufficient for deciding whether to catch up, and it saves me from keeping a second set of ids.

Acknowledging has to be safe against losses that happen during the catch-up. If a consumer reads `direct = 2`, starts fetching, and a third message is lost meanwhile, a plain reset to zero would erase that third loss. `acknowledgeMissed` therefore subtracts the snapshot the consumer acted on, which leaves `direct = 1` here. It clamps at zero, so an acknowledgement that is too large cannot push a count negative. Two consumers that acknowledge the same snapshot would still subtract it twice, so one owner should do the catching up.

The order of the checks in `deliver` matters. I read `subscriptionCount` before calling `tryEmit`. If a collector joins between the two steps, the message may be delivered and also counted as missed, which costs one needless catch-up and possibly a repeated delivery. Reading the count afterwards could turn a real loss into an apparent success, which is the worse mistake. There is also a limit to what the count can tell: it shows that somebody collects `events`, not that this collector cares about messages.

`emit` publishes locally built events through the same flow, so it can lose a message in the same two ways. Both paths therefore go through `deliver`, and a small label keeps the word "synthetic" in the warning for local events. `emit` still does no deduplication, so it has no key to release and can ignore the result. The constructor keeps its single `networkObserver` parameter, which is what the injection code passes, so that code needs no change.

A test should feed a message frame with no collector, check the count, then subscribe, feed the same frame again and expect it exactly once. A third copy must be dropped as a duplicate, which proves that normal deduplication survives. Further cases should fill the buffer with a stalled collector, check that a lost typing event leaves both counts at zero, send a message through `emit` with no collector, and acknowledge an older snapshot after another loss so that the remainder is 1.

@@ -12,8 +12,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import org.json.JSONObject
@@ -45,6 +49,30 @@
      */
     private val _events = MutableSharedFlow<WsEvent>(replay = 0, extraBufferCapacity = 64)
     val events: SharedFlow<WsEvent> = _events.asSharedFlow()
+
+    /**
+     * Direct and group messages that reached no collector of [events]. Every loss counts, so a
+     * message that is lost twice counts twice.
+     */
+    data class MissedMessages(val direct: Int = 0, val group: Int = 0)
+
+    /**
+     * Keeps its value until [acknowledgeMissed], so late subscribers learn of earlier losses.
+     */
+    private val _missedMessages = MutableStateFlow(MissedMessages())
+    val missedMessages: StateFlow<MissedMessages> = _missedMessages.asStateFlow()
+
+    /**
+     * Subtracts the snapshot the caller has caught up on; losses counted since then remain.
+     */
+    fun acknowledgeMissed(handled: MissedMessages) {
+        _missedMessages.update {
+            MissedMessages(
+                direct = (it.direct - handled.direct).coerceAtLeast(0),
+                group = (it.group - handled.group).coerceAtLeast(0)
+            )
+        }
+    }
 
     /**
      * Late subscribers receive up to the last 64 relay frames. DROP_OLDEST means tryEmit never
@@ -86,8 +114,16 @@
         }
     }
     /**
-     * Returns true only the first time a key is seen. Check and insert happen under one lock, so
-     * when two threads race with the same key exactly one gets true.
+     * Releases the key of a message that reached no collector, so a redelivery is accepted.
+     */
+    private fun forgetSeen(key: String) {
+        synchronized(processedIdCacheLock) { processedIdCache.remove(key) }
+    }
+
+    /**
+     * Returns true only the first time a key is seen, or the first time after forgetSeen. Check
+     * and insert happen under one lock, so when two threads race with the same key exactly one
+     * gets true.
      */
     private fun markSeen(key: String): Boolean {
         synchronized(processedIdCacheLock) {
@@ -142,14 +178,14 @@
                 else                       -> null
             }
             // Only direct and group messages are deduplicated; every other event type is published
-            // each time it arrives.
+            // each time it arrives. The key is released again if the message reaches no collector.
             if (dedupKey != null && !markSeen(dedupKey)) {
                 if (BuildConfig.DEBUG) android.util.Log.d("WsRouter", "Dropping duplicate event $dedupKey")
                 return
             }
 
-            if (!_events.tryEmit(event)) {
-                android.util.Log.w("WsRouter", "events buffer overflow — dropping ${event::class.simpleName}")
+            if (!deliver(event) && dedupKey != null) {
+                forgetSeen(dedupKey)
             }
         } catch (e: Exception) {
             android.util.Log.w("WsRouter", "Parse error: ${e.message}")
@@ -176,9 +212,28 @@
      * Publishes locally built events. It skips onIncomingFrame, deduplication and the auth hook.
      */
     fun emit(event: WsEvent) {
-        if (!_events.tryEmit(event)) {
-            android.util.Log.w("WsRouter", "events buffer overflow — dropping synthetic ${event::class.simpleName}")
-        }
+        deliver(event, label = "synthetic ")
+    }
+
+    /**
+     * Offers the event to the events flow and returns false if no collector gets it. Lost direct
+     * and group messages are added to missedMessages.
+     */
+    private fun deliver(event: WsEvent, label: String = ""): Boolean {
+        // Read before tryEmit: a collector that joins in between then causes a needless catch-up
+        // rather than an unnoticed loss.
+        val hasCollector = _events.subscriptionCount.value > 0
+        val accepted = _events.tryEmit(event)
+        if (!accepted) {
+            android.util.Log.w("WsRouter", "events buffer overflow — dropping $label${event::class.simpleName}")
+        }
+        if (accepted && hasCollector) return true
+        when (event) {
+            is WsEvent.IncomingMessage -> _missedMessages.update { it.copy(direct = it.direct + 1) }
+            is WsEvent.GroupMessage    -> _missedMessages.update { it.copy(group = it.group + 1) }
+            else                       -> Unit
+        }
+        return false
     }
 
     /**
